The drive check in the race test that starts from the back holds UP for a fixed one and a half seconds of wall-clock time, whatever the emulator is doing. Every run of the suite pays that full delay even when the car moves after a few frames. The wait should end as soon as the car is moving. The same hold-then-release pattern used for running dry should work the same way.

In the test that starts from the back, the player holds UP with `Game.hold(..., true)`, then `Game.sleep(1500)`, then releases, and only then asserts `player.speed > 0` and `player.distance > start`. The sleep is a fixed wall-clock delay. It has nothing to do with when those conditions become true. On a machine where the car gets going within a handful of frames, most of the 1500 ms is dead time, and every run of the suite pays it. The rest of the file already waits on conditions instead of time. `Game.until("the countdown", ...)` and the pit-stop waits stop as soon as their predicate holds, so the sleep is the odd one out.

The pit-stop test already drives correctly. It holds UP, calls `Game.until("retiring", () -> player.retired)`, and releases. That is exactly the shape the first test needs, only with a different predicate. So I want a small static helper, `driveUntil(String, BooleanSupplier)`. It looks up the UP key code once, holds it, waits with `Game.until` on the given predicate, and releases. Both tests can then call it. I adapt the supplier to `Game.until` with a lambda that calls `getAsBoolean()`, so it works with whatever no-argument boolean interface `Game.until` takes. I name `java.util.function.BooleanSupplier` in full, the same way the file already names `java.lang.reflect.Method`, so the imports stay unchanged. The helper is static like `finish` and `leaveResults`, so other tests could drive the same way later.

I do not lower the sleep to some shorter constant. That keeps the same flaw: too long on a fast machine, and possibly too short on a slow one, which would make the test flaky. A condition wait is both faster and more robust. The predicate for the first test is `player.speed > 0 && player.distance > start`, the same two facts the test asserts. I keep the two `assertTrue` lines after the wait, so no check is dropped. They still run after the key is released, just as they do today. If the car never moves, `Game.until` probably fails with a message naming "the car moving", which is clearer than a bare assertion failure after a blind sleep.

An example with the current lines: the countdown ends and the car passes `start` after, say, ten frames. The test still waits the whole 1500 ms before releasing UP. With the new lines, the wait returns on the first poll where speed and distance have both increased, and the key is released right then. The following `Game.frames(1)` and the ranking loop see the same kind of state as before, with cars ordered by distance. For the pit-stop case, `player.fuel = 1` and the wait for `player.retired` behave exactly as now. Only the three hold/until/release lines become one call, and the `statusText` check after it stays where it is.

One edge to keep in mind: if `Game.until` throws, UP stays held. That was already true of the pit-stop pattern, so I leave that behaviour as it is. The file keeps calling `MainMidlet.canvas.getKeyCode(Canvas.UP)` the same way. The helper only calls it once per drive instead of twice.

@@ -69,6 +69,15 @@
     Game.waitFor(0);
   }
   
+  /** Holds UP only as long as it takes for the condition to hold, then lets go. */
+  static void driveUntil(String what, java.util.function.BooleanSupplier done)
+  {
+    int up = MainMidlet.canvas.getKeyCode(Canvas.UP);
+    Game.hold(up, true);
+    Game.until(what, () -> done.getAsBoolean());
+    Game.hold(up, false);
+  }
+  
   @Test
   public void trackAndTeamOptionsChangePreviewAndStats()
   {
@@ -104,9 +113,7 @@
     assertEquals(19, player.rank);
     
     Game.until("the countdown", () -> RaceScene.countdownTimer == 0);
-    Game.hold(MainMidlet.canvas.getKeyCode(Canvas.UP), true);
-    Game.sleep(1500);
-    Game.hold(MainMidlet.canvas.getKeyCode(Canvas.UP), false);
+    driveUntil("the car moving", () -> player.speed > 0 && player.distance > start);
     assertTrue(player.speed > 0);
     assertTrue(player.distance > start);
     
@@ -235,9 +242,7 @@
     Game.press(Canvas.KEY_POUND);
     assertFalse(RaceScene.cockpitView);
     player.fuel = 1;
-    Game.hold(MainMidlet.canvas.getKeyCode(Canvas.UP), true);
-    Game.until("retiring", () -> player.retired);
-    Game.hold(MainMidlet.canvas.getKeyCode(Canvas.UP), false);
+    driveUntil("retiring", () -> player.retired);
     assertEquals(LevelEntity.menuLabels[26], RaceScene.statusText);
     Game.waitFor(77);
     assertEquals(0, player.raceTime);
